The code that shows a Yandex interstitial builds the same event listener twice, once when Yandex is preferred and once when it serves as the fallback after AdMob has no ad. Each copy maps a dismissal or a failure to show onto the caller's close callback. Only the first copy explains why a failure counts as closed, so the two can drift apart. The caller-facing behaviour should live in one place, and both Yandex paths should stay exactly as they are: same callbacks, same shown ad, same cleared field.

showInterstitialAd has two separate places where a stored Yandex ad is shown. The first is the branch taken when mYaAdPreffered is true. The second is the fallback inside the AdMob branch, used when mAdMobInterstitialAd is null but mYaInterstitialAd is not. In both places, when a callback is given, the code attaches an anonymous InterstitialAdEventListener. That listener calls callback.onClosed() from onAdFailedToShow and from onAdDismissed, and leaves onAdShown, onAdClicked and onAdImpression empty. The two anonymous classes differ only in indentation and in the two-line comment, which the fallback copy lacks.

This is a maintenance hazard rather than a bug today. The close contract matters to callers: they continue their flow when onClosed fires, and the comment says plainly that a failure to show is reported as closed so the caller continues even when no ad appears. If someone later changes that contract, for example to react to onAdShown, they have to remember that a second copy exists deeper in the else branch. Missing it would make the preferred and fallback Yandex paths behave differently for the same ad.

I plan to move the listener into a private factory method that takes the callback and returns the listener. Both setAdEventListener calls will then pass its result. The comment about failures counting as closed moves onto the shared code, so it now documents both paths and not just the first one.

I considered a larger extraction: a helper that takes the activity and callback, sets the listener, calls show, clears mYaInterstitialAd and reports whether anything was shown. That would remove more lines, but it would also reshape the nested if/else in the AdMob branch and move the two different "null" log messages around it. The duplicated and meaningful part is the listener. The surrounding null check, show call and field reset are three short lines each, and their placement is easy to read where it stands. Keeping the refactor to the listener keeps the control flow of showInterstitialAd untouched.

The new method takes the callback as a final parameter, which matches how the outer method declares it and lets the anonymous class capture it. Both call sites are already inside an if(callback != null) guard, so the factory never sees null and needs no guard of its own. When no callback is passed, nothing changes: no listener is set and the ad is still shown and cleared, which is what a call like showInterstitialAd(null) relies on. The AdMob FullScreenContentCallback stays as it is. It has a different type, and its onAdShowedFullScreenContent also resets mAdMobInterstitialAd, so it is not a duplicate of the Yandex listener.

As an example, take mYaAdPreffered false, mAdMobInterstitialAd null, a stored mYaInterstitialAd, and a non-null callback. Today the fallback block attaches its inline listener, shows the ad and sets mYaInterstitialAd to null. If the SDK then calls onAdFailedToShow, callback.onClosed() runs once. After the refactor the same block attaches the listener returned by the factory, and the same failure again produces exactly one onClosed(). With mYaAdPreffered true and a stored Yandex ad, a dismissal gives one onClosed() both before and after. With mYaAdPreffered true and no Yandex ad, neither version touches a listener; both log "mYaInterstitialAd null" and never call the callback.

Nothing outside showInterstitialAd needs to change. isLoaded, loadInterstitialAd, the load callbacks and the public constructors keep their signatures and logic. The existing uses construct the controller, load, check isLoaded and show with and without a callback, and all of that compiles and behaves the same. No new imports are needed, because InterstitialAdEventListener, AdError and ImpressionData are already imported for the inline classes.

A test should cover the two Yandex paths separately. For each one, it should confirm that onAdDismissed and onAdFailedToShow each lead to exactly one onClosed(), that onAdShown, onAdClicked and onAdImpression lead to none, and that mYaInterstitialAd is null after the show. That way any later change to the shared listener is checked against both the preferred and the fallback route at once.

@@ -107,34 +107,7 @@
 		if(mYaAdPreffered) {
 			if(mYaInterstitialAd != null) {
 				if(callback != null) {
-					mYaInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
-						@Override
-						public void onAdShown() {
-
-						}
-
-						@Override
-						public void onAdFailedToShow(AdError adError) {
-							// Failing to show is reported as closed too, so the caller continues
-							// even when no ad appears.
-							callback.onClosed();
-						}
-
-						@Override
-						public void onAdDismissed() {
-							callback.onClosed();
-						}
-
-						@Override
-						public void onAdClicked() {
-
-						}
-
-						@Override
-						public void onAdImpression(ImpressionData impressionData) {
-
-						}
-					});
+					mYaInterstitialAd.setAdEventListener(createYaAdEventListener(callback));
 				}
 				mYaInterstitialAd.show(activity);
 				mYaInterstitialAd = null;
@@ -171,32 +144,7 @@
 			} else {
 				if(mYaInterstitialAd != null) {
 					if(callback != null) {
-						mYaInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
-							@Override
-							public void onAdShown() {
-
-							}
-
-							@Override
-							public void onAdFailedToShow(AdError adError) {
-								callback.onClosed();
-							}
-
-							@Override
-							public void onAdDismissed() {
-								callback.onClosed();
-							}
-
-							@Override
-							public void onAdClicked() {
-
-							}
-
-							@Override
-							public void onAdImpression(ImpressionData impressionData) {
-
-							}
-						});
+						mYaInterstitialAd.setAdEventListener(createYaAdEventListener(callback));
 					}
 					mYaInterstitialAd.show(activity);
 					mYaInterstitialAd = null;
@@ -206,6 +154,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the Yandex event listener used by both Yandex paths of showInterstitialAd.
+	 */
+	private InterstitialAdEventListener createYaAdEventListener(final InterstitialAdCallback callback) {
+		return new InterstitialAdEventListener() {
+			@Override
+			public void onAdShown() {
+
+			}
+
+			@Override
+			public void onAdFailedToShow(AdError adError) {
+				// Failing to show is reported as closed too, so the caller continues
+				// even when no ad appears.
+				callback.onClosed();
+			}
+
+			@Override
+			public void onAdDismissed() {
+				callback.onClosed();
+			}
+
+			@Override
+			public void onAdClicked() {
+
+			}
+
+			@Override
+			public void onAdImpression(ImpressionData impressionData) {
+
+			}
+		};
 	}
 
 	private void requestAdmobInterstitial() {
